The bottom sheet's settings for window animation, dragging, cancelling, keyboard mode and behavior state only count at the moment the dialog is built. Changing one while the sheet is open, or from the init lambda, mostly does nothing until the next build, whereas the show, dismiss and cancel callbacks can be swapped at any time. A screen therefore cannot lock an open sheet during a save, or expand it on demand. Changes to these five settings should take effect immediately in both situations. Values set before a build, or after the sheet has closed, should keep waiting for the next build.

The five settings, dialogAnimation, isDraggable, isCancellable, windowMode and dialogBehaviorState, are plain properties today. Assigning one stores a value and nothing more. The value only reaches the window or the sheet behavior when showDialog runs and copies it across, so the property and the actual dialog can disagree for as long as the sheet stays open.

The listeners behave differently. The comment above setOnShowListener says that each listener reads its property when the event fires, so a later change to onShow, onDismiss or onCancel still applies. The comment on the soft input call says the opposite for windowMode: later edits are ignored until the next build. Someone who has learned that callbacks can be replaced at any time has no reason to expect that isCancellable cannot.

A concrete case is a sheet that is built with isCancellable at true and then starts saving something. The screen assigns false to isCancellable. Under the present lines the property reads false, but setCancelable last received true, so a back press or an outside tap still closes the sheet. Under the new lines the assignment calls setCancelable(false) immediately, and assigning true afterwards unlocks the sheet again.

The init lambda has a similar gap. It runs after the behavior state, the drag flag and the cancel flag have been copied, and after the window animation has been set. If it assigns false to isDraggable, the sheet still opens draggable. Only windowMode escapes this, because it is read after show(). The lambda is a natural place to decide such things, since it is where the binding's views are first available, so I want it covered as well.

The direct solution is to give each property a setter that stores the value and then applies it when the dialog is live. The apply step for each setting goes into its own small function, and showDialog calls the same functions. That leaves one piece of code that knows how a setting reaches the dialog, so the build path and the live path cannot drift apart.

I considered a single public refresh method that callers invoke after changing settings. It would keep the setters trivial, but a forgotten call would reproduce today's silent failure. It would also reapply the behavior state whenever any other setting changed, which would pull a sheet the user has dragged back to an old position. Applying only the setting that was assigned avoids that side effect.

I also considered moving the whole configuration in showDialog below the init lambda. That would pick up assignments made in the lambda without any extra state. However, it would change the order in which things happen today: a lambda that touches the dialog's behavior directly would have its work overwritten by the later copy. So I keep the existing order and set a private flag, isInitializing, only while the lambda runs. It is cleared in a finally block, so a lambda that throws does not leave the component believing it is still initializing.

Live therefore means that either isInitializing or isShowing is true. I prefer isShowing to a flag of my own that the dismiss listener clears, because Android delivers the dismiss listener through a posted message. If a caller dismisses and rebuilds in the same turn of the main loop, the old message arrives after the new show() and would switch live changes off for a visible sheet. Asking the dialog itself has no such race. Outside those two situations an assignment only stores its value, which is what happens today before a build and after the sheet closes.

The behavior state needs the most care. The current mapping turns StateSettling and StateDragging into an assignment of the behavior's own current state. Before the first show that is harmless, because the current state is a resting one. While a sheet is open, the current state can itself be STATE_SETTLING, and current Material versions throw IllegalArgumentException when asked to set STATE_SETTLING or STATE_DRAGGING from outside. The new mapping yields null for these two cases and skips the assignment. The mapping stays exhaustive, so its new comment keeps the promise that a further case will not compile until it is handled.

A null dialogBehaviorState also yields null and leaves the sheet where it is. The existing null branch, which maps to STATE_EXPANDED, can never run, because the surrounding let already skips null. Dropping it changes no result, and a build with no chosen state still leaves the behavior at its default. For dialogAnimation, null keeps its meaning of falling back to APP_BOTTOM_DIALOG_DEFAULT_ANIMATION, both at build time and while the sheet is open.

I deliberately do not compare the new value with the old one in any setter. Suppose dialogBehaviorState is StateExpanded and the user has dragged the sheet down to collapsed. The property still holds StateExpanded, because nothing writes the user's position back into it. Assigning StateExpanded again does nothing under the present lines. Under the new ones it sets STATE_EXPANDED and the sheet slides up. An equality check would turn that reasonable request into a no-op.

StateHidden on an open sheet deserves a sentence in the documentation. BottomSheetDialog treats reaching the hidden state as a cancel, so onCancel and then onDismiss follow. BottomSheetDialog also ties hideability to the cancelable flag, so a sheet with isCancellable at false ignores the request. That fits the meaning of the flag, and I leave it alone. In the build itself the state is still applied before the drag and cancel flags, as it is now.

For callers, BottomDialogHelper keeps one component in a property, calls buildDialog on it and assigns onSlide and onStateChanged by plain assignment. All of that compiles and behaves as before, because no name or type changes. The five settings are internal, so screens probably reach them through the same helper. Whether it lets them be set while the sheet is open still has to be checked. Any code that already assigns a setting to an open sheet will now see it take effect, which is the intended difference.

A test should build a sheet, assign false to isDraggable and check that behavior.isDraggable follows, then do the same from inside the init lambda. It should also assign a value before any build and after dismissal, and check that the dialog only picks it up on the next build. For the state, it should collapse an open sheet whose property is StateExpanded, assign StateExpanded again and expect it to expand. Finally, it should assign StateSettling and StateDragging while the sheet is moving and expect no exception.

@@ -16,6 +16,10 @@
  * This class provides a structured way to create and manage a bottom sheet dialog,
  * making it easier to handle its lifecycle, behavior, and content.
  *
+ * The animation, drag, cancel, soft input and behavior state settings are applied on every build.
+ * Changing one while the dialog is on screen, or from the init lambda, takes effect immediately.
+ * At any other time the new value waits for the next build.
+ *
  * @param DVB The ViewBinding type for the dialog's content layout.
  * @param component The [androidx.appcompat.app.AppCompatActivity] or [androidx.fragment.app.Fragment] where the dialog will be shown.
  * @param style The style resource ID for the dialog.
@@ -29,21 +33,34 @@
 ) : BottomSheetDialog(component?.androidContext!!, style) {
     
     /**
-     * Window animation style. When null, APP_BOTTOM_DIALOG_DEFAULT_ANIMATION is used at build
-     * time.
+     * Window animation style. When null, APP_BOTTOM_DIALOG_DEFAULT_ANIMATION is used. A value set
+     * while the dialog is on screen is used when it closes.
      */
     internal var dialogAnimation: Int? = null
+        set(value) {
+            field = value
+            applyIfLive { applyAnimation() }
+        }
     
     /**
      * Enables or disables drag-to-dismiss gesture for the bottom sheet.
      * When true, the sheet can be dragged to hide it.
      */
     internal var isDraggable: Boolean = true
-    
-    /**
-     * Whether the dialog can be cancelled by the user.
+        set(value) {
+            field = value
+            applyIfLive { applyDraggable() }
+        }
+    
+    /**
+     * Whether the dialog can be cancelled by the user. Can be switched off and on again while the
+     * dialog is on screen, for example to lock it during a running operation.
      */
     internal var isCancellable: Boolean = true
+        set(value) {
+            field = value
+            applyIfLive { applyCancellable() }
+        }
     
     /**
      * Defines how the dialog window interacts with the on-screen keyboard (soft input).
@@ -53,6 +70,10 @@
      * it instead of being hidden behind it.
      */
     internal var windowMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        set(value) {
+            field = value
+            applyIfLive { applyWindowMode() }
+        }
     
     /**
      * Optional callback that gets triggered when the bottom sheet is dismissed.
@@ -87,13 +108,26 @@
     /**
      * Determines the visual and interactive behavior state of the bottom sheet.
      * Can be expanded, collapsed, hidden, or half-expanded depending on use case.
+     *
+     * Assigning a state while the dialog is on screen moves the sheet there, even when the same
+     * state was assigned before and the user has dragged the sheet since. Hiding an open sheet
+     * cancels the dialog, and has no effect while [isCancellable] is false.
      */
     internal var dialogBehaviorState: BottomDialogBehavior? = null
+        set(value) {
+            field = value
+            applyIfLive { applyBehaviorState() }
+        }
     
     /**
      * Callback to be invoked after the dialog is created and ready.
      */
     private var onDialogCreated: ((DVB) -> Unit)? = null
+    
+    /**
+     * True only while [onDialogCreated] runs, when the dialog is set up but not yet showing.
+     */
+    private var isInitializing: Boolean = false
     
     /**
      * Sheet callback registered by the latest build, removed before the next one is added.
@@ -118,21 +152,24 @@
         
         // Window settings go in before show(), so the animation style is in place when the window
         // first appears.
-        window?.apply {
-            setGravity(Gravity.TOP)
-            setWindowAnimations(dialogAnimation ?: APP_BOTTOM_DIALOG_DEFAULT_ANIMATION)
-        }
+        window?.setGravity(Gravity.TOP)
+        applyAnimation()
         
         // The behavior state is set before the content view and before show(). With no state
         // chosen, the behavior keeps its default.
-        setupDialogBehavior(dialog, dialogBehaviorState)
-        dialog.behavior.isDraggable = isDraggable
-        dialog.setCancelable(isCancellable)
+        applyBehaviorState()
+        applyDraggable()
+        applyCancellable()
         dialog.setContentView(bottomSheetView.root)
         
         // Runs after setContentView and before show(), so the binding's views are attached but not
-        // yet visible.
-        onDialogCreated?.invoke(bottomSheetView)
+        // yet visible. The flag lets settings changed by the lambda apply to this build.
+        isInitializing = true
+        try {
+            onDialogCreated?.invoke(bottomSheetView)
+        } finally {
+            isInitializing = false
+        }
         // Each listener reads its property when the event fires, so later changes to onShow,
         // onDismiss or onCancel still apply.
         dialog.setOnShowListener {
@@ -161,9 +198,9 @@
         }.also { dialog.behavior.addBottomSheetCallback(it) }
         
         dialog.show()
-        // The soft input mode is applied only after show(). windowMode is read here, and later
-        // edits are ignored until the next build.
-        dialog.window?.setSoftInputMode(dialog.windowMode)
+        // The build applies the soft input mode only after show(). Later edits to windowMode go
+        // through its setter.
+        applyWindowMode()
         
         // Returns this same component, so the helper's dialog and component references point to
         // one object.
@@ -171,29 +208,61 @@
     }
     
     /**
-     * Configures the behavior of the bottom sheet dialog based on its `dialogBehaviorState` property.
-     * This function directly manipulates the [BottomSheetBehavior] within the dialog.
+     * Runs [action] only while the dialog is on screen or its init lambda is running. At any other
+     * time a changed setting stays in its property until the next build.
+     */
+    private inline fun applyIfLive(action: () -> Unit) {
+        if (isInitializing || isShowing) {
+            action()
+        }
+    }
+    
+    /**
+     * Applies [dialogAnimation], or the default animation when it is null, to the window.
+     */
+    private fun applyAnimation() {
+        window?.setWindowAnimations(dialogAnimation ?: APP_BOTTOM_DIALOG_DEFAULT_ANIMATION)
+    }
+    
+    /**
+     * Applies [isDraggable] to the sheet behavior.
+     */
+    private fun applyDraggable() {
+        behavior.isDraggable = isDraggable
+    }
+    
+    /**
+     * Applies [isCancellable] to the dialog.
+     */
+    private fun applyCancellable() {
+        setCancelable(isCancellable)
+    }
+    
+    /**
+     * Applies [windowMode] to the window.
+     */
+    private fun applyWindowMode() {
+        window?.setSoftInputMode(windowMode)
+    }
+    
+    /**
+     * Moves the sheet to [dialogBehaviorState]. With no state chosen, the sheet stays as it is.
      */
     @SuppressLint("PrivateResource")
-    private fun setupDialogBehavior(
-        dialog: BottomSheetDialog,
-        behavior: BottomDialogBehavior? = null
-    ) {
-        behavior?.let {
-            // Maps the sealed state to the matching BottomSheetBehavior constant, with null
-            // mapping to STATE_EXPANDED. Settling and dragging cannot be set externally, so
-            // they keep the current state. Because the when is exhaustive, a new
-            // BottomDialogBehavior case will not compile until it is added here.
-            dialog.behavior.state = when (dialogBehaviorState) {
-                BottomDialogBehavior.StateExpanded -> BottomSheetBehavior.STATE_EXPANDED
-                BottomDialogBehavior.StateHalfExpanded -> BottomSheetBehavior.STATE_HALF_EXPANDED
-                BottomDialogBehavior.StateCollapsed -> BottomSheetBehavior.STATE_COLLAPSED
-                BottomDialogBehavior.StateHidden -> BottomSheetBehavior.STATE_HIDDEN
-                BottomDialogBehavior.StateSettling -> dialog.behavior.state
-                BottomDialogBehavior.StateDragging -> dialog.behavior.state
-                null -> BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+    private fun applyBehaviorState() {
+        // Settling and dragging cannot be set externally, and the current state may itself be one
+        // of them while the sheet moves, so both leave the behavior untouched. Because the when is
+        // exhaustive, a new BottomDialogBehavior case will not compile until it is added here.
+        val targetState = when (dialogBehaviorState) {
+            BottomDialogBehavior.StateExpanded -> BottomSheetBehavior.STATE_EXPANDED
+            BottomDialogBehavior.StateHalfExpanded -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            BottomDialogBehavior.StateCollapsed -> BottomSheetBehavior.STATE_COLLAPSED
+            BottomDialogBehavior.StateHidden -> BottomSheetBehavior.STATE_HIDDEN
+            BottomDialogBehavior.StateSettling -> null
+            BottomDialogBehavior.StateDragging -> null
+            null -> null
+        }
+        targetState?.let { behavior.state = it }
     }
     
     /**
